Callers of the assignment search types can get the full list or resolve one constant, and nothing in between. A picker that cannot offer queues has to fetch everything and filter the queue entry out itself, and code holding a search type that may be unset has to spell out its own null check and comparison.

We want each of the existing constants to answer both questions directly: is this search type yours, and which search types are left without you. An unset search type should simply count as no match. Existing calls and already serialized keys must keep working as they do now.

Each TC_ constant is an AssignmentSearchTypeCache, and the only thing it offers of its own here is get(), which casts the result of super.getKey(). That is enough to fetch a key but not to use it as a criterion. On the other side there is getAllTypeKeys(), documented as returning every instance in the typelist. Anything between one key and all keys is left to the caller.

That gap shows in how the program uses the type. AssigneePicker takes the full list and passes it through its own method for dropping the queue type, and AssignmentSearchCriteria checks its search type for null before comparing it with a constant's get(). Both are questions about the typelist, so the typelist class is a better home for the answers than each caller.

I put two methods on the constant class. isKeyFor(type) tells whether a given search type is the one the constant stands for, and getOtherTypeKeys() returns the instances that remain once that one is left out. The second uses the first, so there is one definition of a match. A call then reads naturally from the constant: TC_QUEUE.getOtherTypeKeys() is the list for a picker without queues, with no separate argument to name what is excluded.

The obvious alternative is a static method next to getAllTypeKeys(), or predicates on the search type itself. I avoid both because of serialization. The comment on readResolve() says that deserialization replaces the stream copy with the instance the typelist holds, so these keys do travel through streams. The class declares no serialVersionUID, and Java then computes a default from, among other things, the non-private methods. A new public method on AssignmentSearchType would change that number, and a stream written earlier would be rejected before readResolve() ever ran. Pinning an explicit number would also work, but only if it equals the value computed today, and a wrong one does the very damage it is meant to prevent. Methods on the nested class do not enter into the outer class's number. The constants themselves are static fields, so they are not part of a serialized key either.

Because that reason is easy to miss, I record it beside readResolve(). Otherwise the next person is likely to tidy the helpers onto the outer class. I also add a short comment above the constants and a pointer in the getAllTypeKeys() description, since someone reaching for the full list is the one most likely to want the shorter one.

Take a typelist that holds Group, Queue and User in that order. Today getAllTypeKeys() gives all three, and a caller without queues must loop over them and compare each with TC_QUEUE.get(). With the new method, TC_QUEUE.getOtherTypeKeys() walks the same three, skips the one whose isKeyFor() is true, and returns Group and User in that order. TC_USER.getOtherTypeKeys() gives Group and Queue.

For the comparison, take a search type that has not been set. Calling equals on it today throws a NullPointerException unless the caller guards first. TC_USER.isKeyFor(null) returns false, because the null check comes before the equals call. With the User key it returns true, and with the Group key false. I compare with equals rather than ==, as the callers do, so the result does not depend on whether both sides are the same object. I also call equals on the argument, so a constant whose get() gives null should lead to no match rather than an exception.

The returned list is a fresh ArrayList built on every call. I do not know whether the list behind getAllTypeKeys() is safe to modify, so removing an element from it in place could fail or, worse, alter something shared. Building a new one avoids that, and the caller may sort or extend it freely. The cost is one pass over what is probably a handful of entries. The only other thing the code needs is the ArrayList import. I qualify the call as AssignmentSearchType.getAllTypeKeys() so that it cannot be taken for something inherited from TypeKeyCache.

A test should pin down that each constant recognises its own key, rejects the other two and returns false for null. It should check that getOtherTypeKeys() on the queue constant holds the group and user keys, lacks the queue key and keeps the order of the full list, and that clearing the result leaves getAllTypeKeys() unaffected. For serialization, the useful check is that ObjectStreamClass.lookup reports the same serialVersionUID for AssignmentSearchType before and after this work. It is also worth confirming that TypeKeyCache has no methods of these two names already, which is probably the case.

@@ -7,6 +7,7 @@
 import gw.entity.ITypeList;
 import gw.entity.TypeListName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,35 @@
         {
             return (AssignmentSearchType) super.getKey();
         }
+
+        /**
+         * Tells whether the given search type is the one this constant stands for.
+         * @param type  The search type to compare; null matches no constant
+         * @return true if it is the same typekey
+         */
+        public boolean isKeyFor(AssignmentSearchType type)
+        {
+            return type != null && type.equals(get());
+        }
+
+        /**
+         * Returns the instances of the typelist without the one this constant stands for, in the
+         * order getAllTypeKeys() has them. Meant for callers that cannot offer every kind of
+         * search, such as a picker without queues.
+         * @return A new list, which the caller may change
+         */
+        public List<AssignmentSearchType> getOtherTypeKeys()
+        {
+            List<AssignmentSearchType> others = new ArrayList<AssignmentSearchType>();
+            for (AssignmentSearchType type : AssignmentSearchType.getAllTypeKeys())
+            {
+                if (!isKeyFor(type))
+                {
+                    others.add(type);
+                }
+            }
+            return others;
+        }
     }
 
     /**
@@ -35,6 +65,11 @@
      * so moving it below would hand them a null cache.
      */
     public static final TypeListIntrinsicTypeCache<AssignmentSearchType> TYPE = new TypeListIntrinsicTypeCache<AssignmentSearchType>( "AssignmentSearchType" );
+
+    /*
+     * The kinds of assignee a search can look for. Besides resolving its key with get(), each
+     * constant recognizes that key with isKeyFor() and lists the rest with getOtherTypeKeys().
+     */
     public static final AssignmentSearchTypeCache TC_GROUP = new AssignmentSearchTypeCache ( TYPE, "Group" );
     public static final AssignmentSearchTypeCache TC_QUEUE = new AssignmentSearchTypeCache ( TYPE, "Queue" );
     public static final AssignmentSearchTypeCache TC_USER = new AssignmentSearchTypeCache ( TYPE, "User" );
@@ -51,7 +86,8 @@
     }
 
     /**
-     * Returns a list of all instances in this typelist
+     * Returns a list of all instances in this typelist. To leave one kind out, call
+     * getOtherTypeKeys() on its TC_ constant instead.
      * @return The list
      */
     public static List<AssignmentSearchType> getAllTypeKeys()
@@ -70,6 +106,10 @@
     /**
      * Deserialization swaps the stream copy for the instance the typelist holds, so == comparisons
      * against the TC_ keys keep working.
+     * <p>
+     * This class declares no serialVersionUID, so the default is computed from its non-private
+     * members, and a new public method here would make older streams unreadable. Helpers for
+     * telling the keys apart therefore belong on AssignmentSearchTypeCache.
      */
     @Override
     public Object readResolve ()
